The settings screen test checks every preference inside one long method. The first screen that breaks stops the run, so a failure there hides the state of every later screen. A lookup after a bad back step fails with a bare cast error instead of saying what went wrong. Each preference should get its own test, and the return to the settings list should be checked with a clear message. The lock-screen and topic cases should also pin down the stored and switch state that they leave unchecked.

Today eachPreferenceOpensItsScreen starts the settings activity once and then works through the preferences in order. It checks the version summary and clicks user_data, remove_account, session_list and version. For each fragment screen it checks the shown fragment and calls back(). Then it clicks change_password and reads the started intent, and finally clicks change_user, confirms the dialog and waits for the sign-out. Every step depends on the steps before it. If UserDataFragment stops opening, the method stops at its first assertTrue, and nothing tells me whether the session list, the version screen, the password activity or the change-user flow still work.

The second weakness is in how the steps are chained. The preference helper casts Screens.shown(activity) to SettingsActivity.SettingsFragment, and its comment says the cast holds only while the list is the shown fragment. back() calls popBackStackImmediate() and assumes that brings the list back. If a sub-screen ever pushes two entries, or pushes none, the next preference(key) call throws a ClassCastException. That error says nothing about which screen failed to return to the list. The assumption is load-bearing and should be asserted right where it is made.

I want back() to check, after popping, that the shown fragment is a SettingsFragment. That turns the silent assumption into a named failure at the point where it breaks. Every caller of back() in this class expects the list afterwards, so the check adds no constraint the tests do not already rely on.

The three fragment screens follow one pattern: click, check the type, go back. I want a small private helper, assertOpens, that takes the key and the expected class. It clicks the key and uses screen.isInstance on the shown fragment, with a message built from the key and the class's simple name. Then it calls back(). Class.isInstance is standard library and keeps the helper free of a Fragment import. Otherwise each split-out test would repeat the same three lines, and each instanceof check would fail with no message.

With the helper in place, I split the long method into focused tests, and each starts its own activity with Screens.startSettings(false). settingsListIsShownFirst checks that the list is the first thing shown. userDataOpensItsScreen, removeAccountOpensItsScreen and sessionListOpensItsScreen each check one screen. I still want to keep what the old sequence did exercise: opening several sub-screens in a row on the same activity and coming back each time. A separate test, subScreensReturnToTheListOneAfterAnother, keeps that path, and the new assertion in back() now guards it. Splitting drops no coverage.

The version check becomes its own test with both halves. The summary must read "Версия 1.08.3", and the version screen's tv_version must read "Версия 1.08.3 (200)". I keep the comment explaining why the numbers differ, and the test ends with back(), so the return from the version screen is also checked.

Change password opens an activity rather than a fragment, so it does not fit assertOpens. Its test reads shadowOf(activity).getNextStartedActivity() exactly as before and compares the component class name with ChangePasswordActivity. I add one check that the settings list is still the shown fragment, since starting another activity should push nothing onto this activity's back stack. That is probably how the click handler behaves, given that the old sequence went on to click change_user straight after. The old method relied on the same thing without saying so.

The change-user flow moves into its own test unchanged. It clicks change_user, confirms the dialog that contains "сеанс будет завершён", waits until the stored authorization is empty, and checks that the application started the first launcher class. In the old method this ran on an activity that had already been through five screens. A fresh activity is a cleaner setting, and a failure there no longer masks anything else.

In the PIN test, the wrong-PIN step checks the error text and that the switch is still checked. It does not check that the stored use_lock_screen value is still true, or that the sheet is still present. A handler could set the error, then write false to the preferences or dismiss the sheet, and the test would pass. I add assertTrue(prefs.getBoolean("use_lock_screen", false)) with false as the default, so it passes only if true is still stored. I also check that findFragmentByTag(CheckPinCodeDialog.TAG) still returns the sheet. Before the click, I check that no sheet exists yet, so the later non-null check proves the click added it.

Two example inputs show the difference. With "pin" set to "1234" and "0000" typed, the present lines check only that getError() gives "Неверный ПИН-код" and that lock.isChecked() is true. The new lines also require the stored flag to read true and the sheet to be attached. With "1234" typed, both versions expect the switch off, the stored flag false and the sheet gone. That step is unchanged.

The no-PIN case, lockSwitchTurnsOffAtOnceWithoutAPin, checks the switch and the missing sheet but not the stored value. The PIN test goes further on that point, and the no-PIN path should be held to the same standard. I add assertFalse(getSharedPreferences().getBoolean("use_lock_screen", true)), again with a default that can only pass if false was written.

The topic test checks only the queued operations. The first click on notifications_common should queue U!common, and the test name calls these switches, so the preference starts on and the click turns it off. After the first await I check that the SwitchPreferenceCompat for notifications_common is unchecked, and after the second that it is checked again. The cast matches how the file already treats use_lock_screen. Tying the switch state to the queued operation catches a handler that subscribes without toggling, or the reverse. The contains checks on the queue string stay as they are.

There are edge cases in the splitting itself. Each new test starts from the same setUp, with signIn and storeAccounts, so none depends on another. back() now asserts, so every caller must really expect the list: assertOpens, the version test and the sequence test all do. The header comment says the checks cover the screen or activity each preference opens. I amend it to say each preference has its own test, so a broken screen does not hide the others.

Finally, no check is loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The new assertions only narrow what counts as passing.

@@ -2,9 +2,9 @@
  * Drives the settings screen through Robolectric. Each test starts from a signed-in state with the
  * accounts already stored. A test writes any preferences it needs before it starts the activity.
  * The helpers find preferences in the SettingsFragment held by the container, click them, and pop
- * the back stack so the list is shown again. The checks cover the screen or activity each
- * preference opens, the PIN sheet that guards turning off the lock screen, and the queued topic
- * changes.
+ * the back stack so the list is shown again. Each preference has its own test for the screen or
+ * activity it opens, so one broken screen does not hide the others. The remaining checks cover the
+ * PIN sheet that guards turning off the lock screen, and the queued topic changes.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.settings;
 
@@ -72,34 +72,82 @@
         // Pops the back stack synchronously, so the next preference lookup finds the settings list
         // again.
         activity.getSupportFragmentManager().popBackStackImmediate();
-    }
-
-    @Test
-    public void eachPreferenceOpensItsScreen() {
+        assertTrue("back should show the settings list again",
+                Screens.shown(activity) instanceof SettingsActivity.SettingsFragment);
+    }
+
+    /**
+     * Clicks the preference under key, checks that the shown fragment has the given type, and
+     * returns to the settings list.
+     */
+    private void assertOpens(String key, Class<?> screen) {
+        click(key);
+        assertTrue(key + " should open " + screen.getSimpleName(),
+                screen.isInstance(Screens.shown(activity)));
+        back();
+    }
+
+    @Test
+    public void settingsListIsShownFirst() {
+        activity = Screens.startSettings(false);
+        assertTrue(Screens.shown(activity) instanceof SettingsActivity.SettingsFragment);
+    }
+
+    @Test
+    public void userDataOpensItsScreen() {
+        activity = Screens.startSettings(false);
+        assertOpens("user_data", UserDataFragment.class);
+    }
+
+    @Test
+    public void removeAccountOpensItsScreen() {
+        activity = Screens.startSettings(false);
+        assertOpens("remove_account", RemoveAccountFragment.class);
+    }
+
+    @Test
+    public void sessionListOpensItsScreen() {
+        activity = Screens.startSettings(false);
+        assertOpens("session_list", SessionFragment.class);
+    }
+
+    @Test
+    public void subScreensReturnToTheListOneAfterAnother() {
+        activity = Screens.startSettings(false);
+        // Opening the screens in a row on one activity checks that each back() restores the list
+        // that the next lookup needs.
+        assertOpens("user_data", UserDataFragment.class);
+        assertOpens("remove_account", RemoveAccountFragment.class);
+        assertOpens("session_list", SessionFragment.class);
+    }
+
+    @Test
+    public void versionShowsNameInSummaryAndNumberOnItsScreen() {
         activity = Screens.startSettings(false);
         // The summary shows the version name; the version screen adds the number in parentheses.
         assertEquals("Версия 1.08.3", preference("version").getSummary());
 
-        click("user_data");
-        assertTrue(Screens.shown(activity) instanceof UserDataFragment);
-        back();
-        click("remove_account");
-        assertTrue(Screens.shown(activity) instanceof RemoveAccountFragment);
-        back();
-        click("session_list");
-        assertTrue(Screens.shown(activity) instanceof SessionFragment);
-        back();
         click("version");
         TextView version = Screens.shown(activity).requireView().findViewById(R.id.tv_version);
         assertEquals("Версия 1.08.3 (200)", version.getText().toString());
         back();
-
+    }
+
+    @Test
+    public void changePasswordStartsItsActivity() {
+        activity = Screens.startSettings(false);
         click("change_password");
         // Change password opens a separate activity rather than a fragment, so the test reads it
         // from the activity's queue of started intents.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), started.getComponent().getClassName());
-
+        // No fragment is pushed, so the settings list stays shown.
+        assertTrue(Screens.shown(activity) instanceof SettingsActivity.SettingsFragment);
+    }
+
+    @Test
+    public void changeUserSignsOutAndRestartsTheApplication() {
+        activity = Screens.startSettings(false);
         click("change_user");
         Screens.confirm(Screens.awaitDialog("сеанс будет завершён"));
         // The test waits until the stored authorization is empty, then expects the application,
@@ -116,6 +164,7 @@
         prefs.edit().putString("pin", "1234").putBoolean("use_lock_screen", true).commit();
         activity = Screens.startSettings(false);
         SwitchPreferenceCompat lock = (SwitchPreferenceCompat) preference("use_lock_screen");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CheckPinCodeDialog.TAG));
 
         click("use_lock_screen");
         // With a PIN stored, the click leaves the switch on and adds the PIN sheet under
@@ -127,9 +176,13 @@
 
         code.getEditText().setText("0000");
         sheet.requireView().findViewById(R.id.cv_check).performClick();
-        // A wrong PIN only sets the field's error text; the switch stays on.
+        // A wrong PIN only sets the field's error text; the switch, the stored value and the sheet
+        // all stay. The default here is false, so the check passes only if true is still stored.
         assertEquals("Неверный ПИН-код", String.valueOf(code.getError()));
         assertTrue(lock.isChecked());
+        assertTrue(prefs.getBoolean("use_lock_screen", false));
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag(CheckPinCodeDialog.TAG) instanceof CheckPinCodeDialog);
 
         code.getEditText().setText("1234");
         sheet.requireView().findViewById(R.id.cv_check).performClick();
@@ -148,6 +201,9 @@
 
         click("use_lock_screen");
         assertFalse(((SwitchPreferenceCompat) preference("use_lock_screen")).isChecked());
+        // The default here is true, so this passes only if false was actually written.
+        assertFalse(AppDelegate.getInstance().getOptions().getSharedPreferences()
+                .getBoolean("use_lock_screen", true));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CheckPinCodeDialog.TAG));
     }
 
@@ -160,9 +216,13 @@
 
         click("notifications_common");
         StandIn.await(() -> topics.getString("topic_operation_queue", "").contains("U!common"));
+        // Unsubscribing goes with the switch turning off.
+        assertFalse(((SwitchPreferenceCompat) preference("notifications_common")).isChecked());
         click("notifications_common");
         // contains is used because the queue string may still hold the earlier U!common entry when
         // S!common is added.
         StandIn.await(() -> topics.getString("topic_operation_queue", "").contains("S!common"));
+        // Subscribing again goes with the switch turning back on.
+        assertTrue(((SwitchPreferenceCompat) preference("notifications_common")).isChecked());
     }
 }
